Database sessions can be registered so that a logout closes them, but there is no way to take one off again. An owner that has finished with a session, or that wants to keep it open past a logout, still has it closed by doLogout for as long as the object is alive. Entries for collected sessions also stay in the list for good. Please let callers withdraw a session through unregisterDbAdapterListener, which reports whether the session was registered. It must be safe to call while a logout is running, and dead entries should not pile up.

Registration is a one-way street today. A session goes onto dbAdapterListeners wrapped in a WeakReference, and doLogout walks that list and closes every session that has not been garbage collected. The comment there says it outright: cleared references are skipped, and every entry stays in the list. The only thing that ends a session's membership in practice is the garbage collector, and no owner can plan around that.

That matters in two situations. An owner that has closed its session gets it closed once more at logout if the object is still reachable, and an owner that wants its session to outlive a logout has no means of saying so. The second need is smaller: each collected session leaves an empty WeakReference behind. One such entry costs little, but in a long-lived process the list only grows, and every logout steps over all of them.

The natural answer is a counterpart to registerDbAdapterListener. I give unregisterDbAdapterListener the same parameter type and have it look for the session by identity on the referent, because a fresh WeakReference never equals one already in the list, so a plain remove with a new wrapper would find nothing. It returns a boolean, so a caller can tell a real withdrawal from a call that had no effect. It does not close the session, since whether to close is exactly the decision the owner is taking back.

I considered having callers reach into dbAdapterListeners and remove their own entry. That would spread the referent comparison over every caller and leave each of them to deal with empty references. I also considered having doLogout empty the list once it is done, but that changes what a second logout does: a session that is opened again after the first one would no longer be closed. Live sessions therefore keep their registration until someone withdraws them.

Once removal exists, the loop in doLogout needs care. An owner may well unregister from inside its close path, and then the list shrinks while the for-each is walking it. Take an array-backed list holding A and B, where closing A unregisters A. After the first step the list has size one and the iterator's position is also one, so the loop ends and B is silently left open. With A, B and C the same removal ends in a ConcurrentModificationException instead. Walking a copy avoids both: in the first case A and B are both closed, and the list afterwards holds only B.

The copy has a consequence that I accept. A session registered while the logout is running is not part of the copy and waits for the next logout. Likewise, if closing A unregisters B, B is still closed in this round, because it was registered when the logout began. I think that is the easier rule to explain: a logout covers what is registered at its start. Whether any session's close really calls back into the application still has to be checked, but the loop should not depend on the answer.

For the empty entries I use one small private helper that drops every reference whose referent is null. It runs at the start of doLogout and just before a new session is appended. Appending is the only moment the list grows, so cleaning up there keeps it near the number of live sessions. Suppose it holds A, an empty reference and B, and C is registered. Today that leaves four entries; with the cleanup it leaves A, B and C. A logout on the original three closes A and B in either case, but afterwards two entries remain instead of three.

The withdrawal loop treats empty references separately from the match, and the order of those checks is deliberate. If it compared the referent with the argument first, a call with null would match an empty entry and report true, although no session was withdrawn. With the null check in front, such a call clears out dead entries and returns false. An unknown session also gives false, and so does a second withdrawal of the same one. The loop runs to the end rather than stopping at the match, so it sweeps the whole list in a single pass.

Existing callers should notice nothing. Nobody is unregistered unless they ask for it, and live entries keep their relative order, so sessions close in the same sequence as before. Login code opens the application's own session through getDbAdapter, and that getter is not involved here. I add no locking: the present loop has none, and if registration happens on several threads, which I would still want to check, that is a question of its own. The class comment needs a sentence on withdrawal.

A test should pin down that a withdrawn session is not closed by doLogout while another registered one is, and that the first call returns true and a repeated one false. It should cover a session that unregisters itself while being closed, with two and with three sessions registered, because those two sizes fail differently without the copy. For the cleanup, placing a WeakReference that has already been cleared into the list is more dependable than waiting for the collector. Registering a withdrawn session again and seeing it closed at the next logout completes the picture.

@@ -3,8 +3,9 @@
  * onCreate registers one ActivityTracker, publishes itself as the static instance, creates the
  * database adapter and menu manager, loads the feature manager named in the manifest meta data and
  * creates the PermissionHelper. It also keeps weak references to database sessions, so that
- * doLogout can close the ones still alive, and per-id expiry times for message box syncs. The
- * static getters return null until onCreate has run.
+ * doLogout can close the ones still alive, and per-id expiry times for message box syncs. An owner
+ * can withdraw its session again, after which doLogout leaves it alone. The static getters return
+ * null until onCreate has run.
  */
 package com.jaldavik.mobile.android.base.app;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -157,9 +159,12 @@
             boolean silent)
     {
 
-        // Closes each registered session that has not been garbage collected. Cleared references
-        // are skipped, and every entry stays in the list.
-        for (WeakReference<DatabaseSession> listener : dbAdapterListeners)
+        removeClearedDbAdapterListeners();
+
+        // Closes each registered session that has not been garbage collected. The loop walks a
+        // copy, so a session may be unregistered while it is being closed. Live sessions stay in
+        // the list until they are unregistered.
+        for (WeakReference<DatabaseSession> listener : new ArrayList<WeakReference<DatabaseSession>>(dbAdapterListeners))
         {
             DatabaseSession registeredAdapter = listener.get();
 
@@ -320,6 +325,8 @@
                 return;
         }
 
+        // The list grows only here, so dropping dead entries first keeps it from piling up.
+        removeClearedDbAdapterListeners();
         dbAdapterListeners.add(new WeakReference<DatabaseSession>(dbAdapter));
     }
 
@@ -383,4 +390,48 @@
         return !startActivityRunning;
     }
 
+    /**
+     * Counterpart of registerDbAdapterListener: withdraws a session, so that doLogout no longer
+     * closes it. The session itself is not closed here and may be registered again later. Returns
+     * true if the session was registered.
+     */
+    public boolean unregisterDbAdapterListener(DatabaseSession dbAdapter)
+    {
+        boolean wasRegistered = false;
+
+        Iterator<WeakReference<DatabaseSession>> listeners = dbAdapterListeners.iterator();
+
+        while (listeners.hasNext())
+        {
+            DatabaseSession registeredAdapter = listeners.next().get();
+
+            if (registeredAdapter == null)
+            {
+                // checked first, so that a null argument never counts as registered
+                listeners.remove();
+            }
+            else if (registeredAdapter == dbAdapter)
+            {
+                listeners.remove();
+                wasRegistered = true;
+            }
+        }
+
+        return wasRegistered;
+    }
+
+    /**
+     * Drops the entries whose session has been garbage collected; live ones keep their order.
+     */
+    private void removeClearedDbAdapterListeners()
+    {
+        Iterator<WeakReference<DatabaseSession>> listeners = dbAdapterListeners.iterator();
+
+        while (listeners.hasNext())
+        {
+            if (listeners.next().get() == null)
+                listeners.remove();
+        }
+    }
+
 }
